If the availability check for the seller menu's AI message item (智能公屏) throws, building the menu fails and the anchor gets none of its items. A failure there should cost only that optional item, and should leave a trace in the log explaining its absence.

The condition for the AI message item is evaluated inline while the list is being built. It asks ModelManager whether it is available, then dereferences `ChannelCore.getInstance().channelInfo` to get the `sid`, and passes that to `isAllowedId`. Nothing around it handles an exception, so a failure in any of those calls leaves the function and discards every item already added to `items`, including the intended-user item just above. MobileLiveMenuController passes SellerMenuFactory to an Rx `map`, so the exception becomes an error on that stream instead of a menu.

Suppose `isAvailable()` returns true but `channelInfo` is null, which is probably possible while the channel is being left. Today reading `sid` throws a NullPointerException and no list is returned. With the check guarded, its result becomes false, a warning with the exception is logged, and building continues without `SELLER_AI_MESSAGE`. If `isAvailable()` returns false, the `&&` still stops there, the item is omitted and nothing is logged, because that is a normal answer and not a failure.

A safe call on `channelInfo` would be shorter, but it would cover only that one cause and hide it silently, while ModelManager could still break the menu. Catching around the whole build would be too broad, since it would lose the other items anyway. I therefore put the try around the condition alone and keep the creation of the item outside it. I catch `Exception` and not `Throwable`, so serious errors such as an OutOfMemoryError still propagate. The warning goes through Android's `Log`, which needs an import.

A test should make `isAllowedId` throw and assert that a list comes back without `SELLER_AI_MESSAGE` but with the items that do not depend on this check. It should also pin that the AI item is present when both checks return true, and that `isAllowedId` is not called when the model is unavailable.

@@ -7,6 +7,7 @@
  */
 package com.yy.onepiece.mobilelive.template.component.controller
 
+import android.util.Log
 import com.cynelix.core.ai.ModelManager
 import com.cynelix.core.assistant.AssistantCore
 import com.cynelix.core.assistant.bean.AcctPermissionType
@@ -144,7 +145,20 @@
         }
         // The && short-circuits, so isAllowedId is not called when the model is unavailable, and
         // the item needs both checks to pass for this channel's sid.
-        if (ModelManager.getInstance().isAvailable() && ModelManager.getInstance().isAllowedId(ChannelCore.getInstance().channelInfo.sid)) {
+        // This item is optional: if either check throws, only this item is left out and the rest of
+        // the menu is still returned.
+        val aiMessageAllowed = try {
+            ModelManager.getInstance().isAvailable() &&
+                    ModelManager.getInstance().isAllowedId(ChannelCore.getInstance().channelInfo.sid)
+        } catch (e: Exception) {
+            Log.w(
+                "SellerMenuFactory",
+                "SELLER_AI_MESSAGE left out of the seller menu, its availability check failed",
+                e
+            )
+            false
+        }
+        if (aiMessageAllowed) {
             //AI公屏
             val aiMessageItem = LiveRoomMenuFunction().apply {
                 functionKey = "SELLER_AI_MESSAGE"
